When a local socket send goes wrong, the transaction manager says almost nothing about why. A cached connection that has gone stale is closed and evicted without a word. A failed connect is not logged. Once the executor has shut down, an async send, post or dispatch is dropped without any trace. A dispatcher that hands back no handler is also not reported. All of this should be logged with the source address or transaction involved, and the real failures should show up even when debug logging is off. Otherwise lost requests cannot be diagnosed in the field. Nothing about what gets sent, returned or cached should change.

The manager keeps one client per packet source in a concurrent map and hands them out through getSender. That method has two ways of returning null. In the first, a client is cached but no longer reports isReady, so it is removed from the map, closed, and null is returned. In the second, nothing is cached, a new client is created and connected, and it turns out not to be ready, so null is returned and nothing is cached. Neither branch logs anything. The callers only log a debug line saying "sender is null" with the transaction's description. That line cannot tell a stale connection from a refused connect, and it says nothing at all unless debug logging is on.

The async paths have a quieter gap. sendAsync, postAsync and dispatch all check executor.isShutdown() before queuing a SendTask. If the executor is shut down, the task is skipped. sendAsync and postAsync still return the transaction, and no branch records that it happened. The existing comment in sendAsync even states that the transaction is returned anyway. Such a transaction is never sent, never marked failed by a SendTask, and never reaches the handler. From the logs it simply disappears. That is the case I most want to surface, because it is the hardest one to notice from outside.

init takes the handler from callback.getListener() and stores it in server. The comment there says getListener must return non-null before any SendTask runs. Nothing checks or reports that. If the dispatcher returns null, the first SendTask fails on server.handle long after init has finished, and the connection between the two is not obvious. start closes every cached client and clears the map, also silently, so a later burst of reconnects has no visible cause.

I want diagnostics only, and every result must stay as it is. getSender still returns the same client or null in the same cases. The async methods still return the transaction whether or not it was queued. start still closes and clears. init still accepts a null handler, as it does today. Turning the shut-down case into markFailed, or rejecting a null handler in init, is tempting. Both would change what callers and the handler see, and this task is not about that.

For log levels I follow the file's own pattern. Routine events go through Log.d guarded by Logger.debugEnabled, with the same "Transaction" tag the existing lines use: opening a sender, a successful connect, how many clients start closed, and a send finishing. Events that mean a request is about to fail or has been lost go through Log.w without the guard: an evicted stale client, a failed connect, a task dropped on a shut-down executor, and a missing handler at init. android.util.Log is already imported, so Log.w needs nothing new. I keep the literal tag instead of introducing a constant, so the existing log lines stay untouched.

In getSender I read packet.getSource() once into a local and use it for the lookup, removal, construction, caching and messages. It is a plain getter already called several times in the same method, so reading it once only changes how often it is called, not what happens. The stale-client warning names the source and says the next send will reconnect, which matches what the code does. The failed-connect warning says the client is not cached. The success debug line also reports the map size, which helps when one process ends up talking to many sources.

The shut-down case appears three times in identical form. I give it a small private helper that takes the operation name and the transaction and writes one warning ending with transaction.describe(). Each of the three if blocks gets an else branch that calls it. The helper keeps the message identical across the three sites, and the operation name tells which entry point was used. I also update the sendAsync comment so it no longer suggests the drop is silent.

For timing, SendTask.run records System.currentTimeMillis() before calling getSender. Just before handing the transaction to the handler, it logs the elapsed milliseconds and the transaction description at debug level. That covers connection setup plus the send, which is the cost a caller of sendAsync actually waits for. The existing comment that the handler receives the transaction on success or failure stays true and stays where it is.

In start I count clients as they are closed and log the count after the clear. The count comes from the same loop that closes them, so it is exactly the number of close calls. Because the map is concurrent, a sender added by a task during the loop may or may not be counted. The count is diagnostic only, so that is acceptable.

Take a concrete case. A client for source "a" is cached and its connection has dropped, and postAsync is called for a packet from "a". Today the task runs, getSender evicts and closes the client and returns null, the transaction is marked failed, and with debug off nothing at all is logged. With the new lines, a warning reads "cached sender for a is no longer ready, closing it; next send will reconnect". If debug is on, the existing "sender is null" line follows, then a third line with the elapsed time and the description. The next request for "a" then logs "opening sender for a" and, if the connect works, "sender for a connected, 1 cached" when it is the only entry.

Now the same postAsync call after the executor has been shut down. Today the method returns the transaction and nothing else happens: no log, no handler call. With the new lines it still returns the same transaction and still queues nothing. It also writes "postAsync: executor is shut down, transaction not queued," followed by the description, so the loss has a record.

Nothing else needs to change. The manager's public signatures, including send, sendAsync, postAsync, dispatch, init and start, keep their parameters and returns. The new helper is private. The messages are new strings, and no existing message text changes, so any log scraping that matches "sender is null" still works. The unguarded warnings only fire on failure paths, so they should not flood the log in normal operation. A stale-client warning is at most once per eviction, and the next call reconnects.

A test should pin down that behaviour is unchanged. sendAsync and postAsync on a shut-down executor must return the transaction and execute nothing. getSender must still return null both for a stale cached client and for a failed connect, must cache only a ready client, and must still close the stale one. init must still accept a null listener. A SendTask must still call handle after a failed send. If the test environment captures android Log output, it can also assert that exactly one warning is written for each dropped task and each failed connect, and none on the successful path.

@@ -44,19 +44,30 @@
      * next call opens a fresh one. A new client is cached only if its connect succeeded.
      */
     private synchronized LocalSocketClient getSender(TcpDataPacket2 packet) {
-        LocalSocketClient ret = senders.get(packet.getSource());
+        String source = packet.getSource();
+        LocalSocketClient ret = senders.get(source);
         if (ret != null) {
             if (!ret.isReady()) {
-                senders.remove(packet.getSource());
+                // Logged as a warning so a dropped connection is visible even with debug logging
+                // off; the request that triggered this check will fail.
+                Log.w("Transaction", "cached sender for " + source
+                        + " is no longer ready, closing it; next send will reconnect");
+                senders.remove(source);
                 ret.close();
                 ret = null;
             }
         } else {
-            ret = new LocalSocketClient(packet.getSource());
+            if (Logger.debugEnabled)
+                Log.d("Transaction", "opening sender for " + source);
+            ret = new LocalSocketClient(source);
             ret.connect();
             if (ret.isReady()) {
-                senders.put(packet.getSource(), ret);
-            } else {
+                senders.put(source, ret);
+                if (Logger.debugEnabled)
+                    Log.d("Transaction", "sender for " + source + " connected, "
+                            + senders.size() + " cached");
+            } else {
+                Log.w("Transaction", "connect to " + source + " failed, sender not cached");
                 ret = null;
             }
         }
@@ -97,9 +108,11 @@
             TransactionManager.SendTask task = new TransactionManager.SendTask(transaction);
             transaction.setOptions(listener);
             // Once the executor is shut down the task is not queued, yet the transaction is still
-            // returned to the caller.
+            // returned to the caller; the drop is logged as a warning.
             if (!executor.isShutdown()) {
                 executor.execute(task);
+            } else {
+                logDropped("sendAsync", transaction);
             }
 
             return transaction;
@@ -118,6 +131,8 @@
             TransactionManager.SendTask task = new TransactionManager.SendTask(transaction);
             if (!executor.isShutdown()) {
                 executor.execute(task);
+            } else {
+                logDropped("postAsync", transaction);
             }
 
             return transaction;
@@ -130,10 +145,14 @@
     @Override
     public void start() {
         // Every client is closed before the map is cleared, so later sends reconnect from scratch.
+        int closed = 0;
         for (LocalSocketClient client : senders.values()) {
             client.close();
+            closed++;
         }
         senders.clear();
+        if (Logger.debugEnabled)
+            Log.d("Transaction", "start: closed " + closed + " cached sender(s)");
     }
 
     @Override
@@ -141,7 +160,19 @@
         SendTask task = new SendTask(transaction);
         if (!executor.isShutdown()) {
             executor.execute(task);
-        }
+        } else {
+            logDropped("dispatch", transaction);
+        }
+    }
+
+    /**
+     * Reports a transaction that was not queued because the executor is already shut down. Such a
+     * transaction is never sent and never reaches the handler, so without this line it would
+     * vanish without a trace.
+     */
+    private void logDropped(String operation, Transaction2 transaction) {
+        Log.w("Transaction", operation + ": executor is shut down, transaction not queued,"
+                + transaction.describe());
     }
 
     @Override
@@ -149,8 +180,13 @@
         this.executor = executor;
         this.callback = callback;
         // The handler comes from the dispatcher's getListener, so that must return non-null before
-        // any SendTask runs.
+        // any SendTask runs. A null handler is still accepted, but reported here so the later
+        // failure in a SendTask can be traced back to it.
         this.server = callback.getListener();
+        if (this.server == null) {
+            Log.w("Transaction", "init: dispatcher returned no handler, queued sends will fail"
+                    + " when they hand over their transaction");
+        }
     }
 
     private class SendTask implements Runnable {
@@ -163,6 +199,7 @@
 
         @Override
         public void run() {
+            long startedAt = System.currentTimeMillis();
             LocalSocketClient client = getSender((TcpDataPacket2) transaction.getRequest());
             if (client != null) {
                 client.send(transaction);
@@ -171,6 +208,9 @@
                 if (Logger.debugEnabled)
                     Log.d("Transaction", "sender is null," + transaction.describe());
             }
+            if (Logger.debugEnabled)
+                Log.d("Transaction", "send finished in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, handing to handler," + transaction.describe());
             // The handler receives the transaction whether the send succeeded or was marked
             // failed.
             server.handle(transaction);
